Tying a request to a screen is unreliable today. Only the last screen bound counts, so binding a fragment after its activity silently drops the activity. A fragment that has been removed, or whose activity is gone, also keeps its request alive until it happens to be garbage collected. As a result, callbacks can reach dead screens. A request should count as cancelled as soon as any screen bound to it is gone, including removed fragments. Callers also need to add their own cancel conditions, and to release one screen or all ties, since binding again will no longer replace the earlier screen.

The request keeps its tie to the UI in one public field, cancelState, and both managed overloads simply assign to it. The comment on the field says so openly: one checker is held, and binding again replaces the earlier one. That is easy to overlook when calls are chained, because two binds in a row read as if both applied, and nothing signals that the first was discarded.

This matters because the binding is not always made by the code that wants the result. FaqLookUpApi calls bindActivity on a request with the context it was given. If a fragment then binds the same request to itself, the activity tie is gone. In the opposite order the fragment tie is gone, and a fragment that leaves while its activity stays can still receive the answer. Neither order gives what both callers asked for.

The second weakness is in how a fragment is judged. FragmentStateChecker reports cancelled when the weak reference is empty or when isDetached returns true. On Android, isDetached is only true after an explicit detach transaction. A fragment that is removed, or destroyed along with its activity, answers false. Until the garbage collector clears the reference, the checker therefore says the request is still wanted, and how long that lasts is a matter of chance. The activity checker has no such hole, because isDestroyed is exact.

Take activity A and fragment F, bound in that order, with A then destroyed while something still holds F. Today the field contains only the checker for F. Its reference is not empty and isDetached is false, so the answer is false and the request looks alive. With the new lines the field answers for both: the checker for A sees isDestroyed return true, and the combined answer is true.

Now take F bound alone while it sits in an activity, then removed without going on the back stack. Today isDetached is false and the object is still reachable, so the result is false. With the new lines the constructor finds a non-null getActivity and sets wasHosted to true. After the removal getActivity returns null, the check falls through to wasHosted, and the result is true without waiting for collection.

I need wasHosted because a null activity is ambiguous on its own. A fragment may bind a request before it is added, and treating that as gone would kill the request at birth. So a fragment with no activity counts as gone only if an activity was seen earlier, either at binding or during a previous check. A fragment that is bound early and never checked while attached falls back to today's behaviour, which is no worse than before. The flag is volatile because the check probably runs on a network thread while the binding happens on the main one.

I considered isAdded and isRemoving instead, since they look closer to the question. Both would also flag a fragment that has been replaced but kept on the back stack, and the user can return to that one. Such a fragment keeps its activity, so testing getActivity leaves its request alone. That is the right parallel to an activity that is stopped but not destroyed. A fragment retained across a configuration change has no activity for a short moment, and a check in that window reports cancelled; I accept that for a deprecated mode.

For several ties, the simplest idea would be to turn the field into a list. But the field is public and typed as ICancelStateChecker, and FaqXUtilsRequest has a setCanceller method that takes exactly that type. So I keep the field and its type and put a combining checker behind it, which reports cancelled when any member does. Whoever reads the field still asks one question and gets one answer.

The combining object is created at the first bind and extended afterwards, rather than rebuilt on each call. If execution has already taken the checker from the field, which is probably how a started request uses it, a later bind or release still reaches it. That is also why the members sit in a CopyOnWriteArrayList: a check can iterate while the main thread adds or removes. A checker that someone assigned to the field directly is taken in as the first member, so it is not lost at the next bind.

Once binding accumulates, something that replacement used to provide disappears: moving a request from one screen to another. That calls for an explicit release, so unbindActivity and unbindFragment drop one screen and unbindAll drops everything, custom conditions included. Releasing the last member leaves an empty combination that answers false, not a null field, because the object may already be in use elsewhere. Releasing on a request that was never bound does nothing.

The interface for a cancel condition is already public, yet the only way to supply one has been to write to the field, which would throw away any screen tie. cancelWhen gives such a condition the same standing as a screen. It ignores a null argument, since a missing condition has nothing to say about cancellation.

Binding the same screen twice should not stack up checkers, so a screen that is already watched is left as it is. Matching is by identity through the weak reference, and a null screen never matches. Otherwise an entry whose reference had been cleared would look like a match for null. A null activity or fragment passed to a bind method still yields a checker that reports cancelled, as it does now. The difference is that binding a real screen afterwards no longer hides it, which follows from ties adding up.

Both checker classes keep their names, public fields and constructors. They move to a small interface that extends ICancelStateChecker and adds the question of whether a given screen is the one being watched, which is all a release needs. ActivityStateChecker keeps its cancel rule untouched. The combining class has to be static, because an instanceof test against an inner class of a generic type is not accepted by older Java language levels.

Tests should pin down that an activity and a fragment bound in either order each cancel the request when they go, and that releasing one leaves the other effective. They should also show that a fragment bound before being added is not cancelled, that it is once it has been seen in an activity and then removed, and that one on the back stack is not. A custom condition should cancel alongside a live screen, and a bind made after the checker has been read from the field should still count.

@@ -2,9 +2,10 @@
  * Abstract fluent builder for one network request. It holds the URL, post params, headers, files,
  * JSON body, cache settings, parser and upload flags, and leaves execution to subclasses through
  * start, startSync, cancel and loadFromCache. Each setter stores its value and returns this so
- * calls can be chained; a later call replaces the earlier value, except that the maps and the file
- * list accumulate. A request can be tied to an Activity or Fragment through a cancel-state
- * checker, which reports the request as cancelled once that screen is gone.
+ * calls can be chained; a later call replaces the earlier value, except that the maps, the file
+ * list and the cancel conditions accumulate. A request can be tied to any number of activities,
+ * fragments and custom conditions through its cancel-state checker, which reports the request as
+ * cancelled once one of those screens is gone or one of those conditions holds.
  */
 package com.hihonor.phoneservice.faq.base.network;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public abstract class FaqRequest<T> {
@@ -51,8 +53,8 @@
 
     public String mJsonParam;
     /**
-     * Null until managed or a bind method is called; only one checker is held, so binding again
-     * replaces the earlier one.
+     * Null until managed, cancelWhen or a bind method is called. From then on it answers for every
+     * screen and condition added so far, and reports cancelled as soon as one of them does.
      */
     public ICancelStateChecker cancelState;
 
@@ -110,7 +112,8 @@
 
     /**
      * Both bind methods delegate to managed, so the request reports itself cancelled once the
-     * screen goes away.
+     * screen goes away. Screens add up: binding a second one keeps the first, and the request is
+     * cancelled when either of them is gone.
      */
     public FaqRequest<T> bindActivity(Activity activity) {
         return managed(activity);
@@ -120,20 +123,99 @@
         return managed(fragment);
     }
 
+    /**
+     * Releases the request from one screen, so that it no longer cancels the request. All other
+     * screens and conditions stay in force.
+     */
+    public FaqRequest<T> unbindActivity(Activity activity) {
+        return unbindScreen(activity);
+    }
+
+    public FaqRequest<T> unbindFragment(Fragment fragment) {
+        return unbindScreen(fragment);
+    }
+
+    /**
+     * Releases the request from every screen and every condition added through cancelWhen.
+     */
+    public FaqRequest<T> unbindAll() {
+        if (cancelState != null) {
+            combinedState().clear();
+        }
+        return this;
+    }
+
+    /**
+     * Adds a custom condition next to the bound screens; the request is cancelled once the
+     * checker says so. A null checker is ignored.
+     */
+    public FaqRequest<T> cancelWhen(ICancelStateChecker checker) {
+        if (checker != null) {
+            combinedState().add(checker);
+        }
+        return this;
+    }
+
+    private FaqRequest<T> bindScreen(Object screen, IScreenStateChecker checker) {
+        CombinedStateChecker combined = combinedState();
+        // A screen that is watched already needs no second checker.
+        if (!combined.watches(screen)) {
+            combined.add(checker);
+        }
+        return this;
+    }
+
+    private FaqRequest<T> unbindScreen(Object screen) {
+        if (cancelState != null) {
+            combinedState().release(screen);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the combined checker held in cancelState, creating it on first use. A checker that
+     * was assigned to the field directly becomes its first member.
+     */
+    private CombinedStateChecker combinedState() {
+        ICancelStateChecker current = cancelState;
+        if (current instanceof CombinedStateChecker) {
+            return (CombinedStateChecker) current;
+        }
+        CombinedStateChecker combined = new CombinedStateChecker();
+        if (current != null) {
+            combined.add(current);
+        }
+        cancelState = combined;
+        return combined;
+    }
+
+    /**
+     * A null screen never matches, not even a reference that has been cleared.
+     */
+    private static boolean refersTo(WeakReference<?> reference, Object screen) {
+        return screen != null && reference != null && reference.get() == screen;
+    }
+
     public FaqRequest<T> managed(Fragment fragment) {
-        this.cancelState = new FragmentStateChecker(fragment);
-        return this;
+        return bindScreen(fragment, new FragmentStateChecker(fragment));
     }
 
     /**
      * Holds the fragment weakly, so a pending request does not keep it from being garbage
      * collected.
      */
-    public class FragmentStateChecker implements ICancelStateChecker {
+    public class FragmentStateChecker implements IScreenStateChecker {
         public WeakReference<Fragment> fragment;
+        /**
+         * True once the fragment has been seen inside an activity; tells a fragment that is gone
+         * from one that is still to be added.
+         */
+        private volatile boolean wasHosted;
 
         public FragmentStateChecker(WeakReference<Fragment> fragment) {
             this.fragment = fragment;
+            Fragment target = fragment == null ? null : fragment.get();
+            this.wasHosted = target != null && target.getActivity() != null;
         }
 
         public FragmentStateChecker(Fragment fragment) {
@@ -147,17 +229,31 @@
             }
             Fragment fragment = this.fragment.get();
             // Cancelled once the fragment has been collected or is detached; a null reference
-            // field means the request is never cancelled.
-            return fragment == null || fragment.isDetached();
+            // field means this checker never cancels the request.
+            if (fragment == null || fragment.isDetached()) {
+                return true;
+            }
+            // A fragment on the back stack keeps its activity, so its request stays alive.
+            if (fragment.getActivity() != null) {
+                wasHosted = true;
+                return false;
+            }
+            // Without an activity the fragment is either still to be added or already gone, and
+            // only one that had an activity before can be gone.
+            return wasHosted;
+        }
+
+        @Override
+        public boolean isBoundTo(Object screen) {
+            return refersTo(this.fragment, screen);
         }
     }
 
     public FaqRequest<T> managed(Activity activity) {
-        this.cancelState = new ActivityStateChecker(activity);
-        return this;
-    }
-
-    public class ActivityStateChecker implements ICancelStateChecker {
+        return bindScreen(activity, new ActivityStateChecker(activity));
+    }
+
+    public class ActivityStateChecker implements IScreenStateChecker {
         public WeakReference<Activity> activity;
 
         public ActivityStateChecker(WeakReference<Activity> activity) {
@@ -177,6 +273,11 @@
             // Cancelled once the activity has been collected or destroyed.
             return act == null || act.isDestroyed();
         }
+
+        @Override
+        public boolean isBoundTo(Object screen) {
+            return refersTo(this.activity, screen);
+        }
     }
 
     public FaqRequest<T> progressHandler(FaqRequestManager.ProgressCallback progressCallback) {
@@ -261,6 +362,65 @@
          * @return true for cancelled state, otherwise return false
          */
         boolean isCancelled();
+    }
+
+    /**
+     * A cancel-state checker that watches one screen and can be released by that screen.
+     */
+    public interface IScreenStateChecker extends ICancelStateChecker {
+        /**
+         * @return true if the given screen is the one being watched
+         */
+        boolean isBoundTo(Object screen);
+    }
+
+    /**
+     * Reports cancelled as soon as one of its members does, and never while it is empty. Members
+     * may be added or released while another thread is checking the state.
+     */
+    private static class CombinedStateChecker implements ICancelStateChecker {
+        private final List<ICancelStateChecker> checkers = new CopyOnWriteArrayList<>();
+
+        void add(ICancelStateChecker checker) {
+            checkers.add(checker);
+        }
+
+        void clear() {
+            checkers.clear();
+        }
+
+        boolean watches(Object screen) {
+            for (ICancelStateChecker checker : checkers) {
+                if (isBoundTo(checker, screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void release(Object screen) {
+            // The loop runs over a snapshot, so removing from the list here is safe.
+            for (ICancelStateChecker checker : checkers) {
+                if (isBoundTo(checker, screen)) {
+                    checkers.remove(checker);
+                }
+            }
+        }
+
+        private static boolean isBoundTo(ICancelStateChecker checker, Object screen) {
+            return checker instanceof IScreenStateChecker
+                    && ((IScreenStateChecker) checker).isBoundTo(screen);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            for (ICancelStateChecker checker : checkers) {
+                if (checker.isCancelled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
